Every API call passes through the network interceptors, so one needless token renewal per call adds extra round trips to everything the app does. The present token checks only establish that the token stored after a renewal differs from the rejected one and is not empty. An interceptor that renewed the token on every call, or twice for one rejection, would still pass. Please make the interceptor tests pin this cost: one rejected token leads to one renewal, later calls of every body kind reuse the renewed token, and a login answered with 42 does not discard it.

The interceptors run on every request the app sends, which makes them the hot path of the network layer. The expensive thing they can do there is renew the auth token, because that probably means at least one more request and then a repeat of the original call. The interceptors themselves are outside this test class, so what I can do here is make the tests fail when that cost creeps in.

Today the renewal test ends with two checks on the token: it must differ from "unknown-token" and it must not be empty. Both look only at the final value in `preferences`. They show that a renewal took place, but not how many took place, nor whether the new token is of any use to the next call.

Suppose the interceptor renews twice for one rejection, storing "t1" and then "t2". The final value is "t2", which is neither "unknown-token" nor empty, so the present checks pass. With the new check, the recorded non-empty writes are "unknown-token", "t1" and "t2", while the expected list is "unknown-token" and "t2", so the test fails and its message shows the surplus token.

Now suppose the interceptor renews on every call. The present checks pass again, because they run after a single call. In the new `renewedTokenServesTheFollowingCalls`, five calls follow the first renewal, so `tokenWrites` holds five tokens where an empty list is expected. A correct interceptor leaves the list empty and the stored token unchanged.

Comparing the stored token before and after the calls is the simplest option, and I keep that comparison in `assertTokenKept`. It is not enough on its own, though. If the backend hands out the same token again for the same udid, a needless renewal stores an equal value and the comparison sees nothing. Recording each write catches that case, because a repeated value is still a write. Counting requests in `BackendServer` would be more direct, but I would first have to check whether it offers a counter, and I do not want to widen this work to the server.

The recording fits at the point where `setUp` builds `PreferencesImpl`. The comment there says that Koin is given this same instance, so wrapping it once covers both the interceptors and the assertions. `RecordingPreferences` delegates the whole `Preferences` interface and overrides only `setAuthToken`, which notes the token and then passes it on. Storage therefore still goes through the real `PreferencesImpl`. I also adjust the header comment, since it describes what is handed to Koin.

The tests write through the same object, so the planted "unknown-token" is recorded as well. In the existing renewal test I simply expect it as the first entry. In the `renewToken` helper I clear `tokenWrites` once the renewal is done, so that the tests built on it start with an empty list and every later entry is one that the interceptors caused.

An empty string needs some care. The account test ends by expecting an empty token, so storing "" is a legitimate way to clear it, and an interceptor might do the same just before it fetches a new one. That is not a second renewal, so the check in the renewal test filters out empty writes. `assertTokenKept` does not filter, because while a valid token is in use, clearing it is as wasteful as replacing it: the next call would probably have to renew.

The calls in the reuse test are chosen to cover the different request shapes: a query, the object bodies of `createAccount`, `login` and `patchAccount`, and the list body of `sendCoordinates`. A fault tied to one kind of body would otherwise slip through. Each call must also answer 0, so the test cannot pass by having requests fail quietly. The account is created before the calls that probably depend on it. The second new test covers a login for a udid without an account: it answers 42, and the renewed token must survive that and serve the next version check. Clearing the token at that point would cost a renewal just as the user is about to create an account.

All calls use `blockingGet`, so one call has finished before the next begins, and the plain mutable list is sufficient for the recorder. Parallel calls that share one rejected token are a different question, and I leave them out, because their expected number of renewals depends on locking that would have to be checked in the interceptors first. The existing checks all stay as they are. What remains to be confirmed by running the tests is that the interceptors already behave this economically. If they do not, the failure points at a real extra round trip and the fix belongs in the interceptors, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Tests networkModule's OkHttp interceptors by making real Api calls to a BackendServer started on
  * a free port. The server's base URL reaches networkModule through the onlook.baseUrl system
  * property, which is set before Koin starts. ANDROID_ID is set to the test udid. A real
- * PreferencesImpl is handed to Koin, so the tests can plant and read back the token and account
- * that the interceptors use. AccountNotFound events arrive through EventBus into a list. tearDown
+ * PreferencesImpl is handed to Koin inside a RecordingPreferences, so the tests can plant and read
+ * back the token and account that the interceptors use, and see every token that gets stored.
+ * AccountNotFound events arrive through EventBus into a list. tearDown
  * undoes setUp in reverse order.
  */
 package kz.evtedor.onlook.network
@@ -60,6 +61,10 @@
      * Filled by onAccountNotFound whenever an AccountNotFound is posted on the default EventBus.
      */
     private val accountNotFoundEvents = mutableListOf<AccountNotFound>()
+    /**
+     * Every token passed to setAuthToken, in order, whether by a test or by the interceptors.
+     */
+    private val tokenWrites = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -72,7 +77,7 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, udid)
         // Koin is given this same instance, so whatever the interceptors store is visible to the
         // assertions.
-        preferences = PreferencesImpl(context)
+        preferences = RecordingPreferences(PreferencesImpl(context), tokenWrites)
         startKoin {
             modules(networkModule, module {
                 single<Preferences> { preferences }
@@ -130,6 +135,9 @@
         // returned code 0.
         assertNotEquals("unknown-token", preferences.getAuthToken())
         assertTrue(preferences.getAuthToken().isNotEmpty())
+        // One rejection costs one renewal: only the new token follows the planted one. An empty
+        // write merely clears the token, so it does not count.
+        assertEquals(listOf("unknown-token", preferences.getAuthToken()), tokenWrites.filter { it.isNotEmpty() })
     }
 
     @Test
@@ -149,4 +157,60 @@
         assertNull(preferences.getAccount())
         assertEquals("", preferences.getAuthToken())
     }
+
+    @Test
+    fun renewedTokenServesTheFollowingCalls() {
+        val token = renewToken()
+
+        // A query, object bodies and a list body: none of them may cost another renewal.
+        assertEquals(0, api.getClientVersionStatus(udid, hashMapOf("udid" to udid)).blockingGet().code)
+        assertEquals(0, api.createAccount(udid, CreateAccount(udid, "", "device")).blockingGet().code)
+        assertEquals(0, api.login(udid, Login(udid, "", "device")).blockingGet().code)
+        assertEquals(0, api.patchAccount(udid, PatchAccount(name = "Ann", geoShare = true)).blockingGet().code)
+        assertEquals(0, api.sendCoordinates(udid, listOf(Coordinate(80, 43.2389, 76.8897, 1700000000))).blockingGet().code)
+
+        assertTokenKept(token)
+    }
+
+    @Test
+    fun loginWithoutAccountKeepsTheToken() {
+        val token = renewToken()
+
+        assertEquals(42, api.login(udid, Login(udid, "", "device")).blockingGet().code)
+        // The call after the failed login still goes out with the same token.
+        assertEquals(0, api.getClientVersionStatus(udid, hashMapOf("udid" to udid)).blockingGet().code)
+
+        assertTokenKept(token)
+    }
+
+    /**
+     * Has the interceptors replace a rejected token, then forgets the writes made so far.
+     */
+    private fun renewToken(): String {
+        preferences.setAuthToken("unknown-token")
+        assertEquals(0, api.getClientVersionStatus(udid, hashMapOf("udid" to udid)).blockingGet().code)
+        assertNotEquals("unknown-token", preferences.getAuthToken())
+        tokenWrites.clear()
+        return preferences.getAuthToken()
+    }
+
+    private fun assertTokenKept(token: String) {
+        assertEquals(token, preferences.getAuthToken())
+        // The server may issue an equal token again, so the writes are checked as well.
+        assertEquals(emptyList<String>(), tokenWrites)
+    }
+
+    /**
+     * Passes everything on to the given preferences and notes each stored token.
+     */
+    private class RecordingPreferences(
+        private val delegate: Preferences,
+        private val tokenWrites: MutableList<String>
+    ) : Preferences by delegate {
+
+        override fun setAuthToken(token: String) {
+            tokenWrites.add(token)
+            delegate.setAuthToken(token)
+        }
+    }
 }
